The emoji grid's delete cell removes one thing per tap, and holding it down does nothing more than that. Anyone who has written a few lines and wants to clear them from the grid must tap again and again, or switch back to the keyboard. Holding the delete cell should keep deleting at a steady pace, starting once the press counts as a long one. It should stop when the finger lifts or leaves the cell, when the grid is hidden, or when nothing is left before the cursor. Single taps and the emoji cells should behave as they do now.

The grid shows every entry of EMOJIS and then one more cell for DELETE. When a cell is bound, it gets only a click listener. For the last cell that leads to onEmojiClick, which recognises DELETE and hands the bound EditText a single KEYCODE_DEL press. A click fires once per touch, when the finger lifts, so however long the cell is held the result is one deletion. People expect a delete key to repeat, and while the grid is open this cell is the delete key at hand.

The cell therefore needs a second gesture beside the click. A long click listener fits, because the platform already decides when a press has lasted long enough and already drops the press if the grid starts to scroll. I considered a touch listener that starts on the down event and stops on up or cancel. That would mean rebuilding the long press delay and the scroll handling myself, and it would risk disturbing the ordinary tap. With the long click, the tap path stays exactly where it is.

The long click only marks the start, so something has to keep going and know when to stop. I use one small object that is both the long click listener and the Runnable. It deletes once at the long press, posts itself with a 60 millisecond delay, and on each run checks whether the cell is still pressed. The pressed state is a good signal because the view clears it on release, on cancel and when the finger slides outside the cell. No separate flag has to be kept in step with the touch events.

Two more conditions end the repeat. The first is visibility: a second finger could reach the bar and hide the grid while the first is still holding the cell, so each run also asks isShown, which covers both the panel and the whole view going away. The second is the text. Once the larger of the selection start and end is no longer above zero, nothing lies before the cursor, and sending more delete keys would be pointless. Taking the larger of the two matters for a selection that begins at position 0 and ends further on, since that selection can still be deleted.

Each repeat goes through onEmojiClick(DELETE) and does not remove characters from the Editable directly. The existing comment there explains that the key press lets the EditText handle the deletion as it would its own delete key. Holding should erase the same units as tapping, and sharing the branch guarantees that. It also means a repeat always acts on whichever field is currently bound.

Take a field holding "abcde" with the cursor at the end. Today, pressing the delete cell for a full second and letting go leaves "abcd". With the repeat, the long press itself gives "abcd", and the following runs leave "abc", "ab", "a" and then an empty field, nominally 240 milliseconds after the long press. The next run finds the cursor at 0 and stops. If "bc" is selected in the same text, the long press removes the selection, the next run removes "a", and the repeat ends with "de" intact behind the cursor.

Recycling needs care in onBindViewHolder. The delete cell's view can later be reused for an emoji, and a long click listener left on it would delete text when that emoji is held. So the emoji branch clears the listener. Setting a listener, even a null one, also turns on the long clickable flag, so that branch switches the flag off again afterwards. An emoji cell then behaves as before: holding it inserts the emoji once, on release.

The listener returns true, which marks the press as handled. Otherwise lifting the finger would still count as a click and delete one more character than the user meant. The platform also gives its usual haptic tick for a handled long press, which seems right here. Before starting, the listener removes any run still waiting from an earlier hold, so two chains cannot overlap and double the pace.

Nothing changes for the screens that use this view. They call setEditexView, showCommentInputView and closeCommentInputView with their content field, and those signatures stay put. The one visible difference is that a long hold on delete now acts during the press and not at its end. The comment at the top of the file needs a sentence on holding, because it describes what the final cell does.

Tests should pin a tap deleting once, a hold emptying "abcde" and then going quiet, and a release partway leaving the rest alone. Hiding the grid in the middle of a hold should end the repeat too. I would also rebind the delete cell's view to an emoji position and check that it is no longer long clickable, since that mistake would only appear after scrolling.

@@ -3,7 +3,8 @@
  * starts hidden. showCommentInputView binds an EditText, shows the bar with the grid closed and
  * opens the keyboard. The toggle swaps between grid and keyboard, and done or
  * closeCommentInputView hides everything. Tapping a grid cell inserts its text at the cursor of
- * the bound EditText, while the extra final cell sends a delete key instead.
+ * the bound EditText, while the extra final cell sends a delete key instead. Holding that cell
+ * keeps deleting until it is let go or nothing is left before the cursor.
  */
 package cn.evnemex.view.widget;
 
@@ -41,12 +42,17 @@
             "\uD83D\uDE37", "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDC4C", "\uD83D\uDE4F", "\uD83D\uDCAA", "\u2764\uFE0F",
             "\uD83C\uDF39", "\uD83C\uDF89", "\uD83C\uDF1E", "\u2B50", "\uD83D\uDCDA", "\u270F\uFE0F"};
     private static final String DELETE = "\u232B";
+    /**
+     * Pause between two deletions while the delete cell is held.
+     */
+    private static final int DELETE_REPEAT_MILLIS = 60;
 
     /**
      * Bound by showCommentInputView or setEditexView; until then emoji taps are ignored.
      */
     private EditText editText;
     private final RecyclerView emojiPanel;
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public CustomerEnjoyView(Context context) {
         this(context, null);
@@ -145,7 +151,7 @@
         }
         if (DELETE.equals(emoji)) {
             // Sent as a key press so the EditText handles the deletion as it would its own delete
-            // key.
+            // key. A held delete cell comes through here too, once per repeat.
             editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             return;
         }
@@ -154,6 +160,45 @@
         int index = Math.max(editText.getSelectionStart(), 0);
         // insert keeps any selected text and puts the emoji before it.
         editable.insert(index, emoji);
+    }
+
+    /**
+     * Deletes once when the delete cell is long-pressed, then again at a steady pace while it
+     * stays pressed.
+     */
+    private class DeleteRepeater implements OnLongClickListener, Runnable {
+        /**
+         * The cell being held, set by each long press before the first run is posted.
+         */
+        private View cell;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A run left over from an earlier hold would double the pace.
+            v.removeCallbacks(this);
+            cell = v;
+            onEmojiClick(DELETE);
+            v.postDelayed(this, DELETE_REPEAT_MILLIS);
+            // Handled, so letting go does not count as a tap and delete once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on sliding off the cell and when the grid scrolls;
+            // isShown covers the grid or the whole view being hidden during the hold.
+            if (!cell.isPressed() || !cell.isShown() || !hasTextToDelete()) {
+                return;
+            }
+            onEmojiClick(DELETE);
+            cell.postDelayed(this, DELETE_REPEAT_MILLIS);
+        }
+
+        private boolean hasTextToDelete() {
+            // The larger end counts, as a selection starting at 0 can still be deleted.
+            return editText != null
+                    && Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+        }
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -176,6 +221,14 @@
             final String emoji = position < EMOJIS.length ? EMOJIS[position] : DELETE;
             TextView textView = (TextView) holder.itemView;
             textView.setText(emoji);
+            if (DELETE.equals(emoji)) {
+                textView.setOnLongClickListener(deleteRepeater);
+            } else {
+                // A recycled delete cell must not keep deleting. Setting any listener, even null,
+                // makes the view long-clickable, so that is switched off afterwards.
+                textView.setOnLongClickListener(null);
+                textView.setLongClickable(false);
+            }
             // The listener is replaced on each bind, so a recycled cell sends the text of its
             // current position.
             textView.setOnClickListener(new OnClickListener() {
